When a section's message has malformed markup, setting the form text fails with the toolkit's generic "argument not valid" error. That error does not say which section part produced it or what markup was rejected. It can happen when the section is first built or later, when the blueprint input or structure changes. The failure should name the section part and show the offending markup, shortened if long, so broken messages can be found quickly.

The part pushes `getMessage()` into the `FormText` in two places. `createFormText` does it when the section is built, guarded by `contents != null`. `updateFormText` does it again whenever `refresh` sees `INPUT_CHANGED` or `STRUCTURE_CHANGED`. Both call `formText.setText(contents, true, false)`, which parses the string as tagged markup. On a parse problem the forms toolkit most likely raises an `IllegalArgumentException` through `SWT.error`. Its message carries the parser's complaint at best. It does not say which subclass supplied the text, and every subclass here is typically anonymous. It also does not show the text itself. A broken message found during a refresh is especially hard to trace, because the stack shows only the generic refresh path.

I want one private helper that both call sites use. It performs the same `setText` call. If that call throws `IllegalArgumentException`, the helper throws a new `IllegalArgumentException` whose message holds three things: the concrete class name from `getClass().getName()`, the original message, and the markup, cut to a fixed length with "..." appended when it is longer than that. The original exception is kept as the cause. I keep the exception type so any caller catching it behaves the same; only the text is richer. A logger is the alternative the word "diagnostics" suggests, but the file has none. Logging and then rethrowing would report the same failure twice. Putting the context into the exception puts it exactly where the failure surfaces.

Behaviour must not shift otherwise. `createFormText` keeps its null guard and still skips `setText` for a null message. `updateFormText` still passes whatever `getMessage()` returns and still lays out the parent afterwards. A null reaching the helper prints as "null" in the description, so building the message cannot itself fail. Any other exception type passes through untouched. The cut-off is 200 characters, so a large help text does not flood the message. Anonymous subclasses give names like `ExampleTopic$1`, which is enough to locate the source.

Take an example. Suppose `getMessage()` returns `<p>First <a href="x">link</p>`. Today the result is roughly an `IllegalArgumentException` with a parser-derived message and no other context. With the helper, the message reads "Invalid form text markup in section part ExampleTopic$1: " followed by that original message, then "[markup: <p>First <a href="x">link</p>]", with `ExampleTopic$1` given fully qualified. A valid message such as "<form><p>First link</p></form>" takes exactly the same path as now, and the text still starts with "First link".

A test should build an anonymous part whose `getMessage()` returns unbalanced tags, and check three things. The constructor throws `IllegalArgumentException`. Its message contains the subclass name and the markup. Its cause is the original exception. A second test should switch the message to broken markup and then trigger a structure refresh, so the update path is covered too. A long broken message should show the truncation marker.

@@ -63,7 +63,7 @@
         formText.setMenu(topComposite.getMenu());
         formText.addHyperlinkListener(new BrowserServices());
         if (contents != null) {
-            formText.setText(contents, true, false);
+            applyMarkup(contents);
         }
         formText.addMouseListener(new MouseAdapter() {
             @Override
@@ -91,7 +91,36 @@
 
     protected void updateFormText() {
         String contents = getMessage();
-        formText.setText(contents, true, false);
+        applyMarkup(contents);
         formText.getParent().layout();
     }
+
+    private static final int MAX_MARKUP_IN_MESSAGE = 200;
+
+    private void applyMarkup(String contents) {
+        try {
+            formText.setText(contents, true, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMarkupFailure(contents, e), e);
+        }
+    }
+
+    private String describeMarkupFailure(String contents, IllegalArgumentException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid form text markup in section part ");
+        sb.append(getClass().getName());
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage().trim());
+        }
+        sb.append(" [markup: ");
+        if (contents == null) {
+            sb.append("null");
+        } else if (contents.length() > MAX_MARKUP_IN_MESSAGE) {
+            sb.append(contents, 0, MAX_MARKUP_IN_MESSAGE).append("...");
+        } else {
+            sb.append(contents);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
